Wrapping a collector with a getPublic context skips only two fixed collector types, SendingCollector and NopCollector. Every other collector is always wrapped, including ones a caller knows do not depend on the context. Callers should be able to name extra collector types that come back unwrapped. Existing calls must behave exactly as they do today.

Today `valueOf` hands straight to `create`. `create` checks the collector against SendingCollector and NopCollector and returns it unchanged if it is either. Anything else is wrapped in `addAndGet` with the given `getpublic`. That exemption list is fixed inside `create`. A caller holding its own collector that does not care which context it emits under still gets the wrapper on every call. The wrapper probably switches state around each emission, which is wasted work for such a collector. There is also no way to ask for the collector back untouched.

I want a second public `valueOf` that takes the same two arguments plus a varargs list of `Class<?>` values. If the collector is an instance of any listed type, it is returned as it is. Otherwise the call falls through to `create` unchanged, so the two built-in exemptions still apply and everything else is still wrapped. I considered pushing the list down into `create` itself. That would mean changing the private signature and threading an empty array through the existing path for nothing. Checking first in the new overload keeps `create` and the raw two-argument `valueOf` untouched. The overload cannot clash with the old one. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so every existing `valueOf(anyof, getpublic)` call binds exactly as before. A new name would also work, but the overload keeps related entry points together.

Edge cases:
- An explicit null array is tolerated by skipping the loop.
- Null entries in the array are skipped.
- `isInstance` returns false for a null collector, so a null collector goes on to `create` exactly as today.
- A caller who passes `FlowCollector.class` exempts everything. That is an explicit request, not an accident, so I leave it alone.
- The loop returns on the first match; order does not matter because the result is the same collector either way.

The class header comment says `valueOf` wraps a collector with the context. That is still true for the default path but would be incomplete, so I extend it to mention the caller-named exemptions. Nothing else in the file changes, and `values` and `invoke` are unaffected.

Examples:
- A collector `c` of some custom class `MyCollector`. `valueOf(c, ctx)` returns a new `addAndGet` now and still will. `valueOf(c, ctx, MyCollector.class)` returns `c` itself.
- A SendingCollector `s` passed with an unrelated class in the list misses the loop, reaches `create`, and comes back unwrapped because of the existing check.

Tests should pin down these cases:
- A listed type is returned by identity.
- An unlisted type is still wrapped.
- An empty or null list behaves like the two-argument call.
- The built-in exemptions survive whatever list is given.

@@ -1,6 +1,7 @@
 /*
  * Helpers for running a block under a getPublic context. valueOf wraps a collector with that
- * context. invoke switches matcher's state to the context, runs setEras with a wrapped
+ * context; callers may name further collector types that are handed back unwrapped, in
+ * addition to the built-in exemptions. invoke switches matcher's state to the context, runs setEras with a wrapped
  * getPermission, and restores the state afterwards even when the block throws.
  */
 package o;
@@ -13,6 +14,21 @@
     public static final FlowCollector
     valueOf(final FlowCollector anyof,
     final getPublic getpublic) {
+        return create(anyof, getpublic);
+    }
+
+    public static final FlowCollector
+    valueOf(final FlowCollector anyof,
+    final getPublic getpublic, final Class<?>... passThrough) {
+        // A collector that is an instance of any caller-named type is returned as it is;
+        // everything else goes through the usual wrapping rules in create.
+        if (passThrough != null) {
+            for (final Class<?> type : passThrough) {
+                if (type != null && type.isInstance(anyof)) {
+                    return anyof;
+                }
+            }
+        }
         return create(anyof, getpublic);
     }
 
